On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing useful. Users have to close the keyboard and tap the login button. The key should submit the form, but only when the login button itself would be enabled.

In initView, etPwd gets a text watcher, a focus listener and its clear-icon click handler, but no editor action listener. The only paths into checkInfo are the tvLogin click and nothing else. Pressing the keyboard's action key after the password, or Enter on a hardware keyboard, never starts a login. The platform's default for the field probably just closes the keyboard or does nothing, and the user then has to tap the button that the keyboard may have been covering. For a two-field form this is the last step people expect to work.

I attach a listener to etPwd with setOnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER. I could call checkInfo unconditionally, since it already validates and shows toasts. I gate it on tvLogin.isEnabled() instead, because setBtn already decides when the form is submittable. That way the key and the button agree: the key never fires a login the disabled button would refuse. Before calling checkInfo, I dismiss the keyboard with KeyBoardUtil.dismissSoftKeyboard, the same call the root layout uses, so the loading dialog is not half hidden.

A hardware Enter can reach the listener for both key down and key up. I act only on ACTION_DOWN and still consume the up event, so one press cannot trigger two logins. When the button is disabled, the action is still consumed and simply ignored, so the field does not lose focus for nothing. Any other action id returns false and keeps the default behaviour. The name field is left alone. Both new classes need imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: name "13800138000" and password "123456". Today, pressing Done starts nothing. With the change, the keyboard closes and checkInfo goes on to LcLoginUtil.login, exactly as a tap on tvLogin would. With the same name and a password of six spaces, setBtn trims it to empty, so tvLogin is disabled and Done does nothing, as before. A test should pin down both cases and check that one Enter press gives a single login call.

@@ -9,7 +9,9 @@
 package com.telnolio.myapp.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.leancloud.AVObject;
@@ -98,6 +100,21 @@
         });
 
         mViewBinding.ivDeletePwd.setOnClickListener(v -> mViewBinding.etPwd.setText(""));
+        // Done/go on the soft keyboard, or Enter on a hardware keyboard, submits like the login
+        // button, but only while the button itself is enabled.
+        mViewBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // A hardware Enter arrives as down and up; act on down only so one press logs in once.
+                boolean fire = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (fire && mViewBinding.tvLogin.isEnabled()) {
+                    KeyBoardUtil.dismissSoftKeyboard(LoginActivity.this);
+                    checkInfo();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
     private void setBtn() {
